The Play services tests only cover location when the user grants the permission. Nothing checks what happens when the user refuses it, and that is the path where the app must not go on and ask Play services for a location. It must not push data or retries to the page, and it must not open another screen either. I want a case for the refused permission, held to the same quiet-failure standard as the granted case. The permission request that both cases start from should be checked the same way in each.

Today the location test runs one path: start the app, call `getCurrentLocation`, read the last permission request from the activity shadow, check that it carries code 153 and asks for coarse and fine location together, grant both, report `{0, 0}` to the activity, then listen, pause and resume, wait for the `GoogleApiManager` log to show a `.location.` request answered with `statusCode=SERVICE_INVALID`, and stop listening twice. That proves the granted path reaches Play services and fails quietly. Nothing proves the reverse. If the app stopped checking the permission result and went to Play services anyway, or sent `LocationData` to the page after a refusal, no test would fail.

The refused case is the gap that matters most here. The whole point of asking coarse and fine location with code 153 is that the answer gates the Play services call. A test that only ever answers yes shows that the gate opens. It does not show that the gate can stay shut.

Both cases start the same way. They start from the launcher intent, ask for the current location and expect the same request with the same code and the same two permissions. I would rather not copy those three lines of setup and two assertions into a second test. If the request code or the permission list changes, both copies would have to change in step. So I move the start, the `getCurrentLocation` call and the two checks on the request into one private helper that returns the `PermissionsRequest`. The granted test calls it and carries on from the grant exactly as before. The code-153 check and the array check are still made, just from the helper, so no check is lost or loosened. The comment about coarse and fine permission with code 153 moves into the helper's Javadoc, where it still describes what is checked.

The helper has to declare `throws Exception`, because `start` is probably declared that way in the harness, and both test methods already declare it. It uses the harness fields `activity` and `android` the same way the tests do, so it is an instance method next to `logged`.

The new test answers the same request with a refusal. It grants nothing on the shadow application and calls `onRequestPermissionsResult(153, ask.requestedPermissions, new int[]{-1, -1})`. It uses a bare literal because the existing test already reports results as literals and explains them in a comment, and -1 is the platform's denied value. It then does what the granted test does after its answer: it calls `listenForLocation`, and it pauses and resumes the controller. That way a resume-triggered request, if the app had one, would also show up.

The awkward part is that this case proves an absence. The granted test can wait for the log line, but here there is no event to wait for. So I let the looper run with `idle(300)`, the same settle time the granted test allows after its request appears, and then stop listening. After that I check that `logged("GoogleApiManager", ".location.", "statusCode=")` is false. I deliberately drop the `SERVICE_INVALID` part in the negative check. With only `statusCode=` as the second fragment, any Play services location answer fails the test, not just the one this environment happens to produce. That makes the negative check broader than the positive one, which is the right direction.

The test then applies the same standard the header comment sets for the file: nothing reaches the page and no activity starts. It asserts that `getNextStartedActivity` is null, as the rate-window test already does, so a refusal that opened a settings screen would be caught. It also asserts that neither `LocationData` nor `tryLocationOneMoreTime` was called, the same pair the granted test rules out. I do not assert anything about whether `listenForLocation` asks for permission again after a refusal. The app may reasonably do so, and that is not what this case is about.

Concretely, for the granted case the flow is unchanged. The request is code 153 with the coarse and fine permissions, the answer is `{0, 0}`, and the log line with `.location.` and `statusCode=SERVICE_INVALID` appears. For the refused case the request is the same code 153 with the same two permissions, and the answer is `{-1, -1}`. After the idle and the stop, no `GoogleApiManager` entry holds both `.location.` and `statusCode=`, no activity was started, and the page saw no location call. If the app ignored the refusal, the first assertion would fail and name the exact gap.

The header comment says the tests check the request the app makes and that it fails quietly. I extend it with one sentence saying that a refused location permission has to stop the app before Play services are asked. That keeps the file's description true now that it covers both answers. The rate-window test is untouched.

@@ -2,7 +2,8 @@
  * Covers features that go through Google Play services, location and in-app review, in an
  * environment where those services fail. The tests check the request the app makes and that it
  * fails quietly: nothing reaches the page, no activity starts and nothing hangs. Evidence comes
- * from Robolectric's log and captured stderr rather than page callbacks.
+ * from Robolectric's log and captured stderr rather than page callbacks. A refused location
+ * permission must stop the app before Play services are asked at all.
  */
 package com.bravimex.webapp.core;
 
@@ -32,14 +33,22 @@
         return false;
     }
 
-    @Test
-    public void locationAsksPermissionThenGoesToPlayServices() throws Exception {
+    /**
+     * Starts the app, asks for the current location and checks the permission request that
+     * follows: coarse and fine permission together, with request code 153.
+     */
+    private PermissionsRequest askForLocation() throws Exception {
         start(launcherIntent());
         android.getCurrentLocation();
         PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        // Location asks for coarse and fine permission together, with request code 153.
         assertEquals(153, ask.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, ask.requestedPermissions);
+        return ask;
+    }
+
+    @Test
+    public void locationAsksPermissionThenGoesToPlayServices() throws Exception {
+        PermissionsRequest ask = askForLocation();
         shadowOf(activity.getApplication()).grantPermissions(ask.requestedPermissions);
         // The grant is applied to the shadow application first and then reported to the activity,
         // where 0 means granted.
@@ -58,6 +67,26 @@
         android.stopLocationListening();
         assertSame(ask, shadowOf(activity).getLastRequestedPermission());
         // No location data and no retry reached the page.
+        assertFalse(called("LocationData") || called("tryLocationOneMoreTime"));
+    }
+
+    @Test
+    public void locationRefusedNeverReachesPlayServices() throws Exception {
+        PermissionsRequest ask = askForLocation();
+        // Nothing is granted on the shadow application, and the activity is told -1 for both
+        // permissions, which is how a refusal is reported.
+        activity.onRequestPermissionsResult(153, ask.requestedPermissions, new int[]{-1, -1});
+        android.listenForLocation();
+        // A request made on resume would show up in the log just as a direct one would.
+        controller.pause().resume();
+        // There is no log line to wait for here, so the looper gets the same time the granted
+        // case gives it once Play services have answered.
+        idle(300);
+        android.stopLocationListening();
+        // No location request of any status reached Play services.
+        assertFalse(logged("GoogleApiManager", ".location.", "statusCode="));
+        // A refusal opens no settings screen and sends no location data or retry to the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(called("LocationData") || called("tryLocationOneMoreTime"));
     }
 
